Business entries can show up with a blank label in lists and drop-downs. The label is taken only from the name for the current language. When the Urdu name is missing or empty, users who have not chosen English see an empty row, even though an English name exists. The same happens the other way round. The label should fall back to the other language's name whenever the preferred one is missing or only whitespace. List and drop-down labels must still always match. Entries that have a usable name for the current language must keep showing exactly that name.

Today both label methods on this record run the same check. They read the language setting through AppPreference.getString with SettingKey.LANGUAGE and compare the result to "en" using contentEquals. For "en" they return getNameE(), and for anything else getNameU(). There is no second choice. If the chosen field is null, the label is null. If it is an empty or whitespace string, the label is exactly that. The comment inside getViewLabel already says this openly: outside "en", a missing nameU gives a null label.

The cause is plain. The record comes from a server payload through Gson and is kept locally through SugarRecord. The two name fields are filled independently from name_e and name_u, and nothing here requires both to be present. A business that only has one translation is a realistic case for a lookup list. When the app's language does not match the translation that exists, the picker shows a hole. The user cannot tell what the entry is, yet the other name would be perfectly readable.

What I want is a single rule shared by both label methods. Take the name for the current language. If that name has no visible text, use the other language's name, provided that one does have text. If neither has text, return the preferred value unchanged. A record with both names missing then produces exactly what it produces today, null or an empty string. No new placeholder is introduced.

I considered repeating the fallback in each of getViewLabel and getDropDownViewLabel, because that is how the code is shaped now. Each method already carries its own copy of the language check. But the javadoc on getDropDownViewLabel promises that it mirrors getViewLabel exactly. Keeping two copies of a now longer rule invites them to drift apart. So I move the language check into one small private method and the selection into another. Both public label methods then become one-line delegations, and the mirroring promise holds by construction.

For "has text" I treat null, the empty string and whitespace-only strings as missing. A name of only spaces renders just as blank as an empty one, so falling back from it is what the user needs. The check uses trim().length() > 0 on a non-null value. That stays within plain String methods and needs no import. I keep the language test byte for byte as it is: the same AppPreference.getString call, the same key and the same case-sensitive contentEquals("en"). Which name is preferred therefore does not change for any setting value. That includes the case where the setting holds something other than "en" or the Urdu code, which still counts as non-English.

Two examples show the difference. First, the language is not "en", nameE is "Tailoring" and nameU is null. Today both getViewLabel and getDropDownViewLabel return null. With the new rule both return "Tailoring". Second, the language is "en", nameE is "   " and nameU holds a proper Urdu name. Today the label is the three spaces. Afterwards it is the Urdu name. A record with nameE "Tailoring" and a proper nameU, viewed in English, returns "Tailoring" both before and after, because the preferred name has text and is returned as is.

The preferred value is returned untouched when it has text. I do not trim it, so surrounding spaces on a real name stay as they were. That keeps existing labels identical for every record that works today. Only records whose preferred name is blank change, and only when the other name is usable.

Nothing else about the record moves. The new helpers are methods, not fields. So neither Gson's serialised form nor the columns SugarRecord derives from the fields change, and stored rows and server responses stay compatible. getObjId, isChecked, getObj and setNewLabel keep their fixed behaviour. The getters for nameE and nameU still return the raw stored values, so any code that needs the exact translation still gets it. SplashActivity's deleteAll and the list held by LoginData only deal with the type and its persistence, so they are unaffected.

Some comments become wrong and must be mended. The class header says the label methods return nameE for "en" and nameU otherwise, and it should now mention the fallback. The comment in getViewLabel about having no fallback is now false, so it gets replaced. The note that the language comparison is exact and case-sensitive stays true and is kept. The javadoc on getDropDownViewLabel remains accurate and stays.

A test should pin down these cases, with the language preference set to "en" and then to another value. The preferred name present must return it unchanged, leading spaces included. The preferred name null, empty or whitespace with the other name present must return the other name. Both names null must give null. Both names blank must give the preferred blank value itself. The test should also assert that getViewLabel and getDropDownViewLabel return equal values in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Represents a business entry that is filled from JSON by Gson, stored locally through SugarRecord
  * and shown in pickers through ViewLabelProvider. Both label methods read the language setting
- * from AppPreference on each call and return nameE for "en" and nameU otherwise. getObj,
- * setNewLabel, getObjId and isChecked return fixed values or do nothing.
+ * from AppPreference on each call and prefer nameE for "en" and nameU otherwise, falling back to
+ * the other language's name when the preferred one is missing or blank. getObj, setNewLabel,
+ * getObjId and isChecked return fixed values or do nothing.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -109,13 +110,9 @@
 
     @Override
     public String getViewLabel() {
-        // There is no fallback here, unlike Bank's getViewLabel: outside "en", a missing nameU
-        // gives a null label. The comparison is exact and case-sensitive.
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
-            return getNameE();
-        } else {
-            return getNameU();
-        }
+        // Falls back to the other language's name when the one for the current language is null
+        // or blank. The language comparison is exact and case-sensitive.
+        return getLocalizedName();
     }
 
 
@@ -124,11 +121,7 @@
      */
     @Override
     public String getDropDownViewLabel() {
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
-            return getNameE();
-        } else {
-            return getNameU();
-        }
+        return getLocalizedName();
     }
 
     /**
@@ -142,4 +135,33 @@
     public boolean isChecked() {
         return false;
     }
+
+    /**
+     * Picks the name for the current language and falls back to the other language's name when
+     * the preferred one is null or blank. When neither has text the preferred value is returned
+     * unchanged, so such a record keeps the label it had before.
+     */
+    private String getLocalizedName() {
+        String preferred;
+        String fallback;
+        if (isEnglishSelected()) {
+            preferred = getNameE();
+            fallback = getNameU();
+        } else {
+            preferred = getNameU();
+            fallback = getNameE();
+        }
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private boolean isEnglishSelected() {
+        return AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
